The runnable that shows the "sharing failed" toast and finishes loading in the Saved and Favourites screens is hard to maintain. The two fragment branches repeat the same steps almost line for line, sit under nested `kind != …` checks, and the meaning of 0, 1 and 2 is written nowhere. An unknown kind is only noticed when the task runs on the UI thread, where it fails with a bare NullPointerException. Please restructure it so each kind reads as one clear case, the repeated loading-finished steps live in one place, and an invalid kind is rejected when the task is created, with a message naming the value.

Today `run()` dispatches on `kind` through three nested negative checks. If `kind` is not 0, 1 or 2 it reaches `throw null`. Kind 2 handles a `SavedFragment` and kind 1 a `FavouritesFragment`. Both do the same thing: hide the progress bar, and if the list has entries push them into the adapter and hide `noItemsTv`, otherwise show `noItemsTv`. Kind 0 falls through to the bottom and shows the long share-failure toast on the `ViewPagerActivity`. The two fragment branches differ only in the fragment type and in whether the list is `savedFiles` or `wallpapers`. Every lateinit guard (`KotlinSupport.throwUninitialized` followed by `throw null`) is written out four times per branch.

The cost is real. Any change to how a finished load looks, such as another view to toggle, has to be made twice, and the two copies can drift apart. The nested `if (kind != …)` shape also puts the kind-0 behaviour last and outside every condition, so a reader has to invert the outer test to see when the toast appears. The worst part is the unknown-kind path. A wrong number passed to the constructor is accepted silently. The task is then posted with `runOnUiThread`, and only later does it die with an anonymous NullPointerException, far from the code that built it.

I will give the three kinds public names: `KIND_SHARE_FAILED` = 0, `KIND_FAVOURITES_LOADED` = 1 and `KIND_SAVED_LOADED` = 2. `run()` becomes a switch over them, and each case casts `target` once and hands it to a small static method. The callers construct the task with the literals 0, 1 and 2, and those keep meaning exactly what they mean now. The constants are additive, so nothing that passes an int today has to change. The `kind` and `target` fields stay public and final as they are.

For the duplicated fragment logic, I considered one method that takes the binding, the adapter and the list. I do not know the declared element types of `savedFiles` and `wallpapers`, so I would have to guess a shared parameter type for `setItems`. I would rather not guess. Instead `showSaved` and `showFavourites` each keep the one line that reads their own list and calls `setItems`. The truly shared parts move into helpers. `showEmptyState` sets `noItemsTv` to GONE or VISIBLE from a boolean. `requireBinding` and `requireAdapter` wrap the existing uninitialized-property guard and return the non-null value. The guards still call `KotlinSupport.throwUninitialized` with the same property names, "binding" and "adapter", and still end in `throw null`. So a fragment whose binding or adapter was never set fails exactly as before.

Order matters, and I want to preserve it. Today the progress bar is hidden before the adapter is checked. A fragment with items but no adapter therefore hides its spinner and then throws for "adapter". The new helpers do the same: hide the progress bar first, then touch the adapter only when there are items, then set the empty-state view. The list size is read once into `hasItems`, as the original read it once in the condition. The binding is read from the fragment field a second time for the empty-state step, just as the original re-read it into `binding2`. On the UI thread nothing changes it in between, so the two reads agree.

For invalid kinds I move the check into the constructor. Values below `KIND_SHARE_FAILED` or above `KIND_SAVED_LOADED` throw an IllegalArgumentException whose message includes the value. That fails at the call site, on the thread that built the task, with a readable reason. The switch keeps a default branch that throws an IllegalStateException with the same wording. After the constructor check it cannot be reached, but it documents the intent. Replacing `throw null` here is a deliberate, caller-visible change in exception type and timing. It only affects code that was already broken.

The toast path becomes `showShareFailed(ViewPagerActivity activity)`. Its body, the LENGTH_LONG duration and the message text stay byte for byte as they are. The message has odd punctuation, but changing user-facing text is not part of this work.

Some examples. A `FavouritesFragment` with three wallpapers posted as kind 1 currently hides the progress bar, calls `setItems(wallpapers)` and sets `noItemsTv` to GONE. Under the new code, `showFavourites` computes `hasItems` as true and does the same three things in the same order. A `SavedFragment` with an empty `savedFiles` posted as kind 2 currently hides the progress bar, skips the adapter and shows `noItemsTv`. The new code yields false for `hasItems`, never touches the adapter and sets VISIBLE. Constructing the task with kind 5 is accepted today and throws a NullPointerException only when run. It now throws an IllegalArgumentException reading "Unknown task kind: 5" from the constructor.

Tests should pin down several things. Kinds 0, 1 and 2 route to the toast, the favourites update and the saved update respectively. An empty list leaves the adapter untouched and shows the empty-state view. A non-empty list reaches `setItems` and hides it. With a missing adapter and items present, the progress bar is already GONE when the "adapter" error surfaces. Kinds -1 and 3 are rejected at construction.

Nothing else in the program needs to change. The loaders and the share runnable keep passing the same integers and targets, and the runnable still does its work when posted to the UI thread.

@@ -9,83 +9,80 @@
 
 public final class ShareResultOrRefreshTask implements Runnable {
 
+    public static final int KIND_SHARE_FAILED = 0;
+
+    public static final int KIND_FAVOURITES_LOADED = 1;
+
+    public static final int KIND_SAVED_LOADED = 2;
+
     public final int kind;
 
     public final Object target;
 
     public ShareResultOrRefreshTask(int kind, Object target) {
+        if (kind < KIND_SHARE_FAILED || kind > KIND_SAVED_LOADED) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void run() {
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
-                    throw null;
-                }
-                FragmentSavedBinding binding = ((SavedFragment) target).binding;
-                if (binding == null) {
-                    KotlinSupport.throwUninitialized("binding");
-                    throw null;
-                }
-                binding.progressBar.setVisibility(View.GONE);
-                if (((SavedFragment) target).savedFiles.size() > 0) {
-                    SavedFragment savedFragment = (SavedFragment) target;
-                    WallpaperAdapter wallpaperAdapter = savedFragment.adapter;
-                    if (wallpaperAdapter == null) {
-                        KotlinSupport.throwUninitialized("adapter");
-                        throw null;
-                    }
-                    wallpaperAdapter.setItems(savedFragment.savedFiles);
-                    FragmentSavedBinding binding2 = ((SavedFragment) target).binding;
-                    if (binding2 == null) {
-                        KotlinSupport.throwUninitialized("binding");
-                        throw null;
-                    }
-                    binding2.noItemsTv.setVisibility(View.GONE);
-                } else {
-                    FragmentSavedBinding binding2 = ((SavedFragment) target).binding;
-                    if (binding2 == null) {
-                        KotlinSupport.throwUninitialized("binding");
-                        throw null;
-                    }
-                    binding2.noItemsTv.setVisibility(View.VISIBLE);
-                }
+        switch (kind) {
+            case KIND_SHARE_FAILED:
+                showShareFailed((ViewPagerActivity) target);
                 return;
-            }
-            FragmentSavedBinding binding = ((FavouritesFragment) target).binding;
-            if (binding == null) {
-                KotlinSupport.throwUninitialized("binding");
-                throw null;
-            }
-            binding.progressBar.setVisibility(View.GONE);
-            if (((FavouritesFragment) target).wallpapers.size() > 0) {
-                FavouritesFragment favouritesFragment = (FavouritesFragment) target;
-                WallpaperAdapter wallpaperAdapter = favouritesFragment.adapter;
-                if (wallpaperAdapter == null) {
-                    KotlinSupport.throwUninitialized("adapter");
-                    throw null;
-                }
-                wallpaperAdapter.setItems(favouritesFragment.wallpapers);
-                FragmentSavedBinding binding2 = ((FavouritesFragment) target).binding;
-                if (binding2 == null) {
-                    KotlinSupport.throwUninitialized("binding");
-                    throw null;
-                }
-                binding2.noItemsTv.setVisibility(View.GONE);
-            } else {
-                FragmentSavedBinding binding2 = ((FavouritesFragment) target).binding;
-                if (binding2 == null) {
-                    KotlinSupport.throwUninitialized("binding");
-                    throw null;
-                }
-                binding2.noItemsTv.setVisibility(View.VISIBLE);
-            }
-            return;
+            case KIND_FAVOURITES_LOADED:
+                showFavourites((FavouritesFragment) target);
+                return;
+            case KIND_SAVED_LOADED:
+                showSaved((SavedFragment) target);
+                return;
+            default:
+                throw new IllegalStateException("Unknown task kind: " + kind);
         }
-        ViewPagerActivity activity = (ViewPagerActivity) target;
+    }
+
+    private static void showSaved(SavedFragment fragment) {
+        requireBinding(fragment.binding).progressBar.setVisibility(View.GONE);
+        boolean hasItems = fragment.savedFiles.size() > 0;
+        if (hasItems) {
+            requireAdapter(fragment.adapter).setItems(fragment.savedFiles);
+        }
+        showEmptyState(requireBinding(fragment.binding), hasItems);
+    }
+
+    private static void showFavourites(FavouritesFragment fragment) {
+        requireBinding(fragment.binding).progressBar.setVisibility(View.GONE);
+        boolean hasItems = fragment.wallpapers.size() > 0;
+        if (hasItems) {
+            requireAdapter(fragment.adapter).setItems(fragment.wallpapers);
+        }
+        showEmptyState(requireBinding(fragment.binding), hasItems);
+    }
+
+    private static void showEmptyState(FragmentSavedBinding binding, boolean hasItems) {
+        binding.noItemsTv.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    private static FragmentSavedBinding requireBinding(FragmentSavedBinding binding) {
+        if (binding == null) {
+            KotlinSupport.throwUninitialized("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private static WallpaperAdapter requireAdapter(WallpaperAdapter adapter) {
+        if (adapter == null) {
+            KotlinSupport.throwUninitialized("adapter");
+            throw null;
+        }
+        return adapter;
+    }
+
+    private static void showShareFailed(ViewPagerActivity activity) {
         int duration = Toast.LENGTH_LONG;
         String msg = "Sorry Sharing failed., internal error occurred try sharing image after downloading the image";
         Toast.makeText(activity, msg, duration).show();
